The login-after-contact view only accepts a new password through its confirm button. A user who has typed the password and presses Done on the on-screen keyboard, or Enter on a physical one, gets no submission and has to reach for the button, which the keyboard may be covering. Pressing either key in the password field should do what the confirm button does: hand the typed text, unchanged, to the handler the caller already registered, exactly once per press. The on-screen keyboard should close on such a submission. Existing callers should get this without changing their code.

The password handler passed to `onCreatePasswordButtonClick` is captured in a single place today, the click listener of `loginAfterContactButtonOk`. The `bind` function sets up the hint and the error clearing for the password layout, but it attaches nothing to the `loginAfterContactPassword` field itself. A key press in that field therefore has no route to the handler. The cause is structural: the action belongs to one button's listener, so no other input can trigger it.

I want the view to own the handler and let both inputs use it. `createPasswordAction` holds the latest function given to the Builder, and `submitPassword` reads the field and invokes it. The button listener moves into `bind` and calls `submitPassword`, so `onCreatePasswordButtonClick` only has to store its argument. Its signature and its returned Builder stay the same, and a second call still replaces the first handler.

The code suggests a smaller alternative, which is to have the keyboard path call `performClick` on the button. I prefer not to do that, because a key press would then also carry the side effects of a click, such as the click sound, and whether a handler exists would have to be deduced from the button. Another option is to attach a second listener inside the Builder method, but then the text would be read in two places that have to stay in agreement. A nullable property answers the question of whether a handler exists directly.

Two example inputs show the difference. Suppose a handler is registered, the field contains `abc12345`, and the user presses Done. Under the present lines the handler is not called, and only a tap on the button passes it `abc12345`. Under the new lines Done passes `abc12345` as well. If the field contains ` abc ` with a space on each side, both routes pass the text with its spaces, because `submitPassword` uses the same `text.toString()` and neither trims nor validates. An empty field still yields an empty string, so rejecting it remains the handler's job.

The field also has to offer a Done key in the first place. When no action is specified, Android chooses between Next and Done depending on whether another view can take focus below the field, and the buttons probably sit there. I therefore set `IME_ACTION_DONE` explicitly. The new value clears only the bits under `IME_MASK_ACTION`, so any other flags the layout may set, such as one that prevents fullscreen editing, survive.

A physical Enter key needs more care than Done. For Done, Android calls the editor action listener once with a null event. For Enter, it passes the key event, and once the listener consumes the press it calls the listener again for the release. A held key can also repeat. Submitting on every call would run the handler at least twice, which for creating a password probably means duplicate requests. So the handler runs only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed without submitting, which keeps them from falling through to default handling.

Returning true from the listener also switches off Android's default treatment of Done, and that default is what hides the keyboard. I have to hide it explicitly. I do this before invoking the handler, because the handler may remove this view from the screen, and its `windowToken` would then be null. The button path does not go through `hideKeyboard`, so a tap on the button leaves the keyboard as it does now.

If no handler is registered, the listener returns false for every key, and Android handles Done and Enter by itself. Tapping the button in that state reaches `submitPassword`, where the safe call does nothing. Other editor actions return false too. The comment on the Builder speaks of replacing the button's click listener, which stops being accurate for the password handler, so it has to describe replacing the handler instead. The comment at the top of the file should mention the keyboard route as well.

Tests should pin down that a Done action with `abc12345` in the field calls the handler once with exactly that string, and that the button still does the same. For Enter, a press, a repeat with `repeatCount` 1 and a release should together give one call. I would also register two handlers in turn and check that only the second one runs from either route. A last case should confirm that Done without a handler is not consumed. How `clearErrorOnFocused` behaves when the field keeps focus after a rejected password still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Compound view that inflates its layout into itself and shows a success hint above a password
  * field with cancel and confirm buttons. The layout is inflated and bound during construction, so
- * a caller can wrap the view in the nested Builder right away to attach click handlers. The
- * password error appears only when showInvalidPasswordError is called.
+ * a caller can wrap the view in the nested Builder right away to attach click handlers. Done or
+ * Enter in the password field submits the password just as the confirm button does. The password
+ * error appears only when showInvalidPasswordError is called.
  */
 package com.zalsafen.lantevex.contact.view.installed.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zalsafen.lantevex.base.utils.extensions.clearErrorOnFocused
 import com.zalsafen.lantevex.contact.view.installed.R
@@ -28,6 +32,11 @@
      */
     private val binding = LoginAfterContactViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shared by the confirm button and the keyboard; null until a caller registers a handler.
+     */
+    private var createPasswordAction: ((password: String) -> Unit)? = null
+
     init {
         binding.bind()
     }
@@ -38,6 +47,41 @@
             .showOk()
 
         loginAfterContactPasswordLayout.clearErrorOnFocused(false)
+
+        // Asks for a Done key whatever action the field had, and keeps its other input flags.
+        loginAfterContactPassword.imeOptions =
+            (loginAfterContactPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        loginAfterContactPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        loginAfterContactButtonOk.setOnClickListener { submitPassword() }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (createPasswordAction == null) return false
+
+        // Enter is reported on press and on release, and repeats while held; submit only once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * The handler receives the field's current text as typed, with no trimming or validation.
+     */
+    private fun submitPassword() {
+        createPasswordAction?.invoke(binding.loginAfterContactPassword.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -50,8 +94,8 @@
     }
 
     /**
-     * Each method replaces the button's previous click listener and returns the same Builder for
-     * chaining.
+     * Each method replaces the handler set by its previous call and returns the same Builder for
+     * chaining. The password handler also runs on Done or Enter in the password field.
      */
     class Builder(private val loginAfterContactViewComponent: LoginAfterContactViewComponent) {
 
@@ -63,13 +107,7 @@
         }
 
         fun onCreatePasswordButtonClick(action: (password: String) -> Unit): Builder {
-            with(loginAfterContactViewComponent.binding) {
-                loginAfterContactButtonOk.setOnClickListener {
-                    // The handler receives the field's current text as typed, with no trimming or
-                    // validation.
-                    action(loginAfterContactPassword.text.toString())
-                }
-            }
+            loginAfterContactViewComponent.createPasswordAction = action
             return this
         }
     }
